Opening or closing any share popup snaps the activity window between full brightness and the dimmed state in a single frame. The abrupt jump looks harsh next to the popup's own appearance. The dim should fade in when a popup shows and fade out when it closes, with a short default length that callers can change. A length of zero should keep today's instant switch. Chained popups that hand the dim from one to the next must not flicker. A quick show followed by a dismiss must reverse smoothly from wherever the fade has reached.

Today the window dimming is all-or-nothing. `show(int gravity)` calls `setWindowAlpha(DIM_VALUE)` just before `showAtLocation`. The dismiss listener installed in `apply()` calls `setWindowAlpha(dismissValue)`. `setWindowAlpha` writes `attributes.alpha` and pushes the attributes back with `setAttributes`. So the activity window changes from 1 to 0.7 in one frame on show and from 0.7 back to the dismiss value in one frame on dismiss. This is the whole reason the transition looks abrupt: there is no intermediate value.

The fix belongs in this base class, because both the show path and the dismiss path go through it. `SharPupo` calls `apply()`, `isInputManeger()`, `getPopupWindow()`, `setOutsideTouchable`, `self()` and `dismiss()`, so it gets the fade without any change of its own. I plan to keep `setWindowAlpha` as the single place that writes the window attributes. Beside it I will add a private `animateWindowAlpha(float target)` that runs a `ValueAnimator` from the current alpha to the target and calls `setWindowAlpha` on every frame.

I considered a few other places to put the fade. A window animation style on the `PopupWindow` would only animate the popup itself, not the activity window behind it. Posting a series of alpha steps on a handler would rebuild what `ValueAnimator` already does, and worse: it would ignore the system animator duration scale and need its own cancellation. `ValueAnimator` is in the platform, runs on the UI thread where `show` and `dismiss` are already called, and can be cancelled.

The animation starts from the alpha the window has right now, read from `getAttributes().alpha`, not from a remembered constant. That choice covers two cases at once. First, if a show is followed by a dismiss before the fade ends, the running animator is cancelled and the new one starts at the intermediate value. The reversal is then smooth instead of jumping back to 0.7 first. Second, it covers the chained case the class documents: a popup configured with `setDismissValue(0.7f)` is followed by another popup. When the first one closes, the window is already at 0.7 and the target is 0.7, so there is nothing to animate.

For that equal case I skip the animator and call `setWindowAlpha` directly, and I do the same when the duration is 0. The duration lives in a new field, default 200 ms, with a public chaining setter `setDimDuration(long)` that returns `self()` like the other setters. A caller that wants the old behaviour passes 0. Negative values are clamped to 0 with `Math.max` rather than thrown on. The file has no exception handling anywhere, and a negative length has no sensible meaning other than "instant". `ValueAnimator.setDuration` would reject a negative value, so the clamp also protects the animator.

The animator is kept in a field so the next call can cancel it. Cancelling leaves the window at whatever value the last frame wrote, and the following animator reads exactly that value as its start. That is why cancel-then-read works without extra bookkeeping. I null the field after cancelling so that a later instant path does not hold a stale reference. When an animation simply finishes, the reference stays until the next call, and cancelling a finished animator there does nothing, so no end listener is needed.

One lifetime issue: the update listener touches `mActivity.getWindow()` for up to the duration after the call. If the activity is finishing while a fade runs, for example because the user backs out of the screen that owns the popup, continuing to push attributes is pointless. So the listener checks `mActivity.isFinishing()` and cancels itself. Cancelling from inside an update callback is allowed for `ValueAnimator`. Since the window is going away, leaving it at a partial alpha is harmless.

Two instances can share one activity window in the chained case, so two animators could in principle write to it at once. In the documented handover, though, the outgoing popup animates toward 0.7 from 0.7, which takes the instant path, and the incoming popup's show also targets 0.7. No two animators run against each other there. A caller who chains with a different dismiss value would see the later animation win frame by frame and settle on its target. That is acceptable and no worse than today's last-writer-wins.

The dismiss listener keeps reading `dismissValue` when it fires, so the promise that `setDismissValue` works before or after showing still holds. The header comment stays true. I extend it with one sentence about the fade and the zero duration. The class Javadoc says the window "is dimmed" while the popup shows and that the alpha "goes to" the dismiss value. Both phrases become fades, so I reword them and mention the zero-duration opt-out. The inline comment in `show` says it "always dims to 0.7 on show". The target is unchanged, but it is now reached over time, so that comment changes too. The comment in `apply()` about the alpha being read at dismiss time stays accurate.

Here is a concrete example with the defaults. A window at alpha 1.0 is shown: today it reads 0.7 in the same frame. With the new lines it moves from 1.0 to 0.7 over 200 ms, with the animator's default accelerate-decelerate easing, and ends at exactly 0.7 because the animator delivers its end value. Dismissing it afterwards with `dismissValue` 1 goes from 0.7 back to 1.0 over 200 ms instead of at once.

A second example is the interrupted case. Show is called, and the dismiss comes after roughly half the fade, when the window is somewhere around 0.85. Today the dismiss would just set 1.0. With the new lines the show animator is cancelled, the window stays at about 0.85, and a fresh 200 ms animator runs from there to 1.0. With `setDimDuration(0)` the same sequence produces today's values exactly: 0.7 on show, then 1.0 on dismiss, each in one step.

A test on a device or in a framework test should pin several things. After show plus the duration, the attribute alpha is 0.7. After dismiss plus the duration, it equals `dismissValue`. With duration 0, the alpha is at its target immediately after `show` and after `dismiss`. A dismiss in mid-fade never sets the alpha below its value at the moment of the call. A chained handover at 0.7 leaves the alpha at 0.7 without moving. A negative duration behaves like 0 and throws nothing.

The imports need `android.animation.ValueAnimator`; nothing else new is called. The public surface grows only by `setDimDuration`. `show`, `dismiss`, `apply`, `setDismissValue` and the abstract hooks keep their signatures and return values. So every call the subclass makes compiles and returns what it returns today. The only observable difference is the timing of the window alpha, which is what the task asks for.

@@ -3,10 +3,12 @@
  * self() so calls chain, and D is the item type the click listener receives. mPopupWindow exists
  * only after apply(), so setOutsideTouchable, show and dismiss need apply() first. The dismiss
  * listener reads dismissValue only when the popup closes, so setDismissValue works before or after
- * showing.
+ * showing. Dim changes fade over the dim duration (setDimDuration); a duration of 0 makes them
+ * instant.
  */
 package com.example.myapplication.pupo;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,9 +21,10 @@
 /**
  * Popup base of the share module. The constructor only keeps the activity: a subclass sets its
  * own fields and then calls apply(), which inflates getContentViewLayoutID() into the window and
- * runs initViewsAndEvents(). While it shows, the activity window is dimmed; on dismiss the
- * window alpha goes to the dismiss value (1, or what setDismissValue gave, for a popup that
- * follows this one).
+ * runs initViewsAndEvents(). On show the activity window fades to a dimmed alpha; on dismiss the
+ * window alpha fades to the dismiss value (1, or what setDismissValue gave, for a popup that
+ * follows this one). Each fade starts from the alpha the window has at that moment, so a dismiss
+ * during the show fade reverses smoothly. setDimDuration(0) restores instant switching.
  */
 public abstract class BasPops<T extends BasPops, D> {
 
@@ -38,6 +41,15 @@
      * 1 restores full brightness on dismiss; a value below 1 keeps the window dimmed.
      */
     private float dismissValue = 1f;
+    private static final long DEFAULT_DIM_DURATION = 200L;
+    /**
+     * Length in milliseconds of each dim fade; 0 switches the alpha at once.
+     */
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    /**
+     * The fade in progress, kept so the next show or dismiss can cancel it.
+     */
+    private ValueAnimator dimAnimator;
 
     public BasPops(Activity activity) {
         mActivity = activity;
@@ -53,7 +65,7 @@
         mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, size, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The alpha is read at dismiss time, so a setDismissValue after apply() still counts.
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(dismissValue));
+        mPopupWindow.setOnDismissListener(() -> animateWindowAlpha(dismissValue));
         // Called after the window exists, so the subclass can reach mContentView and mPopupWindow.
         initViewsAndEvents();
         return self();
@@ -86,9 +98,18 @@
         return self();
     }
 
+    /**
+     * Length in milliseconds of the dim fade on show and dismiss. Values below 0 count as 0,
+     * which switches the alpha instantly.
+     */
+    public T setDimDuration(long durationMillis) {
+        this.dimDuration = Math.max(0L, durationMillis);
+        return self();
+    }
+
     public T show(int gravity) {
-        // Always dims to 0.7 on show, whatever dismissValue is.
-        setWindowAlpha(DIM_VALUE);
+        // Always fades to 0.7 on show, whatever dismissValue is.
+        animateWindowAlpha(DIM_VALUE);
         // Anchored on the decor view with zero offsets, so gravity alone sets the position.
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), gravity, 0, 0);
         return self();
@@ -96,6 +117,34 @@
 
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Fades the activity window from its current alpha to target, cancelling any fade still
+     * running. With a zero duration, or when the window is already at target, the alpha is set
+     * directly.
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = mActivity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || current == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(animation -> {
+            // A finishing activity needs no more dim frames.
+            if (mActivity.isFinishing()) {
+                animation.cancel();
+                return;
+            }
+            setWindowAlpha((Float) animation.getAnimatedValue());
+        });
+        dimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
